On the order detail screen, an order changed in the editor only reaches the caller if the user leaves through the left title button. Leaving with the back key silently drops the change. If the system recreates the screen, it goes back to the order it was opened with. If an edit clears the consignee name, the previous consignee stays on show. Once the editor has handed back an order, it should be what the screen shows, keeps through recreation and returns however the user leaves. Leaving by the back key without visiting the editor should still return nothing.

This screen shows one order and lets the user open an editor for it. When the editor comes back with code 10004, onActivityResult replaces mCargoLittleDeliveryEntity with the returned order and calls updateView. From then on the field is the only place that holds the edited order. I want to be sure the field's value is never lost or misrepresented before the caller receives it, and today that can happen in three ways.

The first is leaving. The result for the caller is built inside the click listener of the left title button, which puts the entity in a Bundle, calls setResult with 10004 and finishes. The branch in onActivityResult that accepts an edit only stores the entity and refreshes the views. So the back key, which probably just finishes the activity, ends the screen with the platform's default result: cancelled, with no data.

The second is recreation. initData always reads the entity from getIntent(), and that intent still carries the order the screen was opened with. After a rotation, or after the process is reclaimed in the background, the edited order is replaced by the old one. It may even look half right, because edt_goodscount and edt_remarks probably restore their own text from the view state while the plain text views are filled from the old entity.

The third is the display. In updateView the consignee part has only one branch: with a non-empty name it shows llt_consignor, hides consignor_tv_temp and fills the three texts. Nothing handles the opposite case. That is harmless on the first fill, but updateView also runs after each edit, and then an order without a name leaves the previous person's name, phone and area on screen.

For leaving, the obvious fix is to override onBackPressed and repeat what the left button does. I prefer to set the result at the moment the edited order arrives. An activity's result can be set at any time before it finishes, and the last value wins, so after that every way of finishing carries the order, whichever key or button causes it. It also leaves the untouched case alone: if the editor never returned anything, the back key still reports a cancelled result, which a caller may rely on to skip a refresh.

The left button keeps its present behaviour, returning the current entity with 10004 whether or not anything was edited. Both paths need the same intent, so I move its construction into one private method, returnEntity, and the button calls that and then finish(). The extra key and the two meanings of 10004, request code and result code, become constants, because they now matter in more places and a mismatch would fail silently. Their values stay exactly as they are, since the editor and the callers depend on them.

For recreation I save the entity in onSaveInstanceState. It already travels as a serializable extra, so it needs no new format. initData takes the saved state as a parameter and prefers it when the entity key is present; otherwise it reads the intent as before. Checking containsKey rather than just a non-null Bundle means that a state without our key still falls back to the launching intent.

Saving the entity alone is not enough. A recreated activity is a new object, and a result set on the previous one does not come along with it. Without more work, a user could edit, rotate and press back, and the edit would be lost again even though the screen shows it correctly. So I also save a flag, isEdited, and when initData finds it set it calls returnEntity once more. The flag is also what stops a rotation without any edit from turning a plain back press into a 10004 result.

The order of events also holds if the activity is destroyed while the editor is in front. The platform creates the screen again first, which restores the entity as it was before the edit, and only then delivers the editor's result. onActivityResult then replaces that entity, marks it edited and sets the result, just as it does without the interruption.

For the consignee I compute one boolean from the name and set both visibilities from it on every fill, so the block and the placeholder are always opposites. The three texts are assigned in either case, so the hidden block does not keep old values. One effect on a first fill is that an order without a name now explicitly shows consignor_tv_temp and hides llt_consignor. That is probably how the layout starts anyway, but it should be checked against ui_goodsdetails_order.

Take an order opened with remark "a" and changed to "b" in the editor. Today, pressing back gives the caller a cancelled result and no data. With the new code the caller gets 10004 and the entity with remark "b". If the user rotates first, today's initData reloads "a" from the intent, and even the left button would then return the order with "a". In the new version the saved entity with "b" is loaded and the result is set again, so both exits return "b".

Now take an order whose consignee name is "A" and which comes back from the editor with an empty name. At present the condition is false, no view in that part is touched, and "A" stays visible above an order that no longer has it. With the new lines hasConsignee is false, llt_consignor becomes GONE and consignor_tv_temp becomes VISIBLE. If a name is entered again later, the next fill reverses both.

What callers see changes in two respects: after an edit and a recreation the left button now returns the edited order, and a back press after an edit now delivers 10004 with data instead of a cancelled result. A caller that handles the left button already handles that pair. I know that UiTrackDelivery_new_1 opens this screen; whether it starts it for a result has to be checked, but if it does not, the result is simply ignored. The editor may also return 10004 when the user changed nothing, and in that case the caller gets the order back as the editor returned it. The returned intent must still carry the entity, as it must today.

Tests should pin down the result after an edit followed by back, with code 10004 and the edited entity, and the cancelled result when the editor was never opened. A recreation test should edit, save state, create a new instance with the original intent and that state, and check both the text shown and the result on finishing. A last one should replace a named consignee with an empty one and check both visibilities, then go back to a named one.

@@ -4,7 +4,10 @@
  * Ui_goodsInfo_Order with the entity and site code under request code 10004. When that screen
  * returns result code 10004, the returned entity replaces the held one and the views are filled
  * again. The left title button hands the current entity back to the caller and finishes, so
- * changes made in the editor travel back up.
+ * changes made in the editor travel back up. Once the editor has returned an entity, the same
+ * result is also set for every other way of leaving, such as the back key. The held entity is
+ * kept in the saved instance state, so a recreated screen goes on with the edited order and not
+ * with the one from the launching intent.
  */
 package com.sollaro.kt56info.ui;
 
@@ -27,21 +30,49 @@
  */
 public class Ui_GoodsDetails_Order extends BaseUi {
 
+	/**
+	 * The same extra key is used on every path, into this screen, into the editor, back from it,
+	 * and back to this screen's caller, so all of them must agree on it.
+	 */
+	private static final String EXTRA_ENTITY = "CargoLittlePlaceOrderEntity";
+
+	/**
+	 * Request code for the editor screen. It has the same value as RESULT_ORDER, but
+	 * onActivityResult looks only at the result code.
+	 */
+	private static final int REQUEST_EDIT = 10004;
+
+	/**
+	 * Result code that announces an entity in the result intent, both from the editor to this
+	 * screen and from this screen to its caller.
+	 */
+	private static final int RESULT_ORDER = 10004;
+
+	// Keys of the saved instance state
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_EDITED = "state_edited";
+
 	private MyCommonTitle title; // 标题管理
 
 	/**
-	 * Read from the intent in initData and replaced in onActivityResult; when it is null,
-	 * updateView leaves every view as laid out.
+	 * Read in initData, from the saved state if there is one and from the intent otherwise, and
+	 * replaced in onActivityResult; when it is null, updateView leaves every view as laid out.
 	 */
 	private CargoLittleDeliveryEntity mCargoLittleDeliveryEntity;
+
+	/**
+	 * True once the editor has returned an entity. From then on the result for the caller is
+	 * set, and it has to be set again when the screen is recreated.
+	 */
+	private boolean isEdited = false;
 	private LinearLayout llt_consignor; // 收货人布局
 	private TextView aci_consignor_name_tv; // 收货人姓名
 	private TextView aci_consignor_phone_tv; // 收货人电话
 	private TextView aci_consignor_address_tv; // 收货人地址
 
 	/**
-	 * Hidden as soon as an entity with a non-empty consignee name is shown, when the consignee
-	 * block takes its place.
+	 * Placeholder for the consignee block: visible while the shown entity has no consignee name,
+	 * hidden when it has one and the block takes its place.
 	 */
 	private TextView consignor_tv_temp;
 	private TextView tv_goodname; // 货物名称
@@ -77,7 +108,7 @@
 		// that initViews must already have looked up.
 		initViews();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -110,13 +141,10 @@
 				intent.setClass(Ui_GoodsDetails_Order.this,
 						Ui_goodsInfo_Order.class);
 				Bundle bundle = new Bundle();
-				// The same extra key is used on every path, into the editor, back from it, and
-				// back to this screen's caller, so all of them must agree on it.
-				bundle.putSerializable("CargoLittlePlaceOrderEntity", mCargoLittleDeliveryEntity);
+				bundle.putSerializable(EXTRA_ENTITY, mCargoLittleDeliveryEntity);
 				intent.putExtra("sitesCode", leave_sites_code);
 				intent.putExtras(bundle);
-				// 10004 is the value onActivityResult compares with resultCode, not requestCode.
-				startActivityForResult(intent, 10004);
+				startActivityForResult(intent, REQUEST_EDIT);
 			}
 		});
 
@@ -125,13 +153,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CargoLittlePlaceOrderEntity", mCargoLittleDeliveryEntity);
-				intent.putExtras(bundle);
-				// Passes back the entity as it is now, including any edits returned from the
-				// editor, with the same 10004 code.
-				setResult(10004, intent);
+				// This button always hands the entity back, even when nothing was edited.
+				returnEntity();
 				finish();
 			}
 		}, new View.OnClickListener() {
@@ -143,7 +166,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// TYPE_NULL keeps the soft keyboard from editing these fields, so they only display
 		// values; changes go through the editor screen.
 		edt_goodscount.setInputType(InputType.TYPE_NULL);
@@ -152,9 +175,35 @@
 		title.setRightBtnVisible(true);
 		edt_remarks.setInputType(InputType.TYPE_NULL);
 		leave_sites_code = getIntent().getStringExtra("sitesCode");
-		mCargoLittleDeliveryEntity = (CargoLittleDeliveryEntity) getIntent().getSerializableExtra(
-				"CargoLittlePlaceOrderEntity");
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_ENTITY)) {
+			// The launching intent still carries the order as it was when the screen was opened,
+			// so after a recreation the saved entity is the current one.
+			mCargoLittleDeliveryEntity = (CargoLittleDeliveryEntity) savedInstanceState
+					.getSerializable(STATE_ENTITY);
+			isEdited = savedInstanceState.getBoolean(STATE_EDITED);
+		} else {
+			mCargoLittleDeliveryEntity = (CargoLittleDeliveryEntity) getIntent()
+					.getSerializableExtra(EXTRA_ENTITY);
+		}
+		if (isEdited) {
+			// A result set before the recreation went away with the old activity object.
+			returnEntity();
+		}
 		updateView();
+	}
+
+	/**
+	 * Sets the entity as it is now, including any edits returned from the editor, as the result
+	 * for the caller. It does not finish the screen: the result goes out whenever the screen is
+	 * left, and a later call replaces it.
+	 */
+	private void returnEntity() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_ENTITY, mCargoLittleDeliveryEntity);
+		intent.putExtras(bundle);
+		setResult(RESULT_ORDER, intent);
 	}
 
 	/**
@@ -162,19 +211,19 @@
 	 */
 	private void updateView() {
 		if (null != mCargoLittleDeliveryEntity) {
-			// The consignee block is filled only when a name is present; phone and area are shown
-			// as given, even if empty.
-			if (!StringUtil.isEmpty(mCargoLittleDeliveryEntity
-					.getConsigneeName())) {
-				llt_consignor.setVisibility(View.VISIBLE);
-				consignor_tv_temp.setVisibility(View.GONE);
-				aci_consignor_name_tv.setText(mCargoLittleDeliveryEntity
-						.getConsigneeName());
-				aci_consignor_phone_tv.setText(mCargoLittleDeliveryEntity
-						.getConsigneePhone());
-				aci_consignor_address_tv.setText(mCargoLittleDeliveryEntity
-						.getConsigneeArea());
-			}
+			// The consignee block is visible only when a name is present, otherwise the
+			// placeholder is. Both are set on every call, because an edit can also clear the name.
+			// Phone and area are shown as given, even if empty.
+			boolean hasConsignee = !StringUtil.isEmpty(mCargoLittleDeliveryEntity
+					.getConsigneeName());
+			llt_consignor.setVisibility(hasConsignee ? View.VISIBLE : View.GONE);
+			consignor_tv_temp.setVisibility(hasConsignee ? View.GONE : View.VISIBLE);
+			aci_consignor_name_tv.setText(mCargoLittleDeliveryEntity
+					.getConsigneeName());
+			aci_consignor_phone_tv.setText(mCargoLittleDeliveryEntity
+					.getConsigneePhone());
+			aci_consignor_address_tv.setText(mCargoLittleDeliveryEntity
+					.getConsigneeArea());
 			tv_goodname.setText(StringUtil.isEmpty(mCargoLittleDeliveryEntity.getCargoName()) ? ""
 							: mCargoLittleDeliveryEntity.getCargoName());
 
@@ -234,12 +283,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the held entity over a recreation, together with whether it came from the editor, so
+	 * that initData can show it and set the result for the caller again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putSerializable(STATE_ENTITY, mCargoLittleDeliveryEntity);
+		outState.putBoolean(STATE_EDITED, isEdited);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == 10004) {
-			// Only result code 10004 is handled, whatever the request code; the returned intent
+		if (resultCode == RESULT_ORDER) {
+			// Only this result code is handled, whatever the request code; the returned intent
 			// must carry the entity under the shared key.
-			mCargoLittleDeliveryEntity = (CargoLittleDeliveryEntity)data.getSerializableExtra("CargoLittlePlaceOrderEntity");
+			mCargoLittleDeliveryEntity = (CargoLittleDeliveryEntity) data
+					.getSerializableExtra(EXTRA_ENTITY);
+			isEdited = true;
+			// Set the result now and not only in the title button, so that the back key hands
+			// the edited entity to the caller too.
+			returnEntity();
 			updateView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
